When a service answers a call with a SOAP fault, the relay turns it into a plain SOAPException that holds only the fault string. The fault code, the fault actor and the detail are thrown away. Services often put a typed fault object in the detail, so callers cannot tell a client error from a server error or read what the service reported. Faults should still surface as a SOAPException with the same message. The exception should also carry the code, the actor and the detail entries, read as bound objects where the input's package knows them.

Today `call` checks `body.hasFault()` on the answer and throws `new SOAPException(body.getFault().getFaultString())`. The comment above that line says so plainly: the exception carries only the fault string. The fault code, the actor and the detail are part of the same fault element, and they are dropped. A caller cannot tell whether the fault code is Client or Server, so it cannot decide whether a retry makes sense. Document/literal services usually describe their faults as schema elements placed in the detail, and those are lost entirely. All the caller has is a human-readable sentence.

I want a fault to keep arriving as a SOAPException, because callers already catch that type from `call`. The new exception should be a subclass of SOAPException that also holds the fault code as a QName, the fault actor, and the list of detail entries. Its message is still the fault string, so any caller that catches SOAPException and logs or compares the message sees exactly what it sees today. I make it a static nested class of SOAPHandler. It needs no relay or factory state, and a static class can be caught without reference to an enclosing instance.

For the detail, the file already has a good rule for reading answers: use the JAXB context of the input's package and unwrap a JAXBElement so callers get the bound object. I apply the same rule to each detail entry. The difference is that a detail entry often is not bound in that package. A generic fault element from a framework is one example. Unmarshalling such an entry throws a JAXBException. Letting that escape would replace the fault with an unmarshalling error and hide what the service said. So for every entry I try the unmarshaller and fall back to keeping the DOM node itself when it fails. When there was no input, `pkg` is null and no context exists, so every entry is kept as its DOM node. This matches how the body is treated in that case, where nothing is unmarshalled either.

I could have kept the fault as a raw SOAPFault on the exception. That ties callers to the SAAJ tree after the connection is closed, and it makes them repeat the JAXB work that the relay already knows how to do. Reading the entries once, in the relay, gives callers plain objects. Handing out the DOM node only as a fallback still leaves them the full information.

The construction goes into a private helper on SOAPRelay. It takes the SOAPFault and `pkg`, because `call` is already long and the fault path has its own loop and error handling. The helper catches JAXBException itself, so it declares nothing beyond what `call` already throws. It runs inside the existing try block, so the finally that closes the connection still covers the fault path, and that comment stays true. The list handed to the exception is copied into an unmodifiable list, so a caller cannot alter what another catch site sees. The field is transient because DOM nodes are not serializable. A serialVersionUID keeps the compiler quiet as it does for any exception. The iterator returned by `getDetailEntries` is raw in the SAAJ API, and assigning it to `Iterator<?>` compiles either way. The JAXBElement cast stays raw, in line with the rest of the file, under a rawtypes suppression.

Edge cases. A fault without a detail element gives `getDetail()` null, and the exception then carries an empty list, not null. A fault without an actor gives a null actor, and the getter says so. The fault code comes from `getFaultCodeAsQName`, so its namespace prefix is resolved for the caller. A body that has no fault behaves exactly as now: the first element is unmarshalled and unwrapped, or null is returned.

Besides the new class and the helper, the comment above the throw becomes false and has to change. The javadoc of `call` should mention what a fault turns into. New imports are needed for Detail, SOAPFault, and the java.util list types. Nothing that the relay sends changes: the SOAPAction header, the element name and the body stay as they are.

As an example, take a fault with code Server, the string "Invalid account", no actor, and a detail entry that is an element bound in the input's package. Today the caller gets a SOAPException whose message is "Invalid account" and nothing more. Afterwards the caller gets the new exception with the same message "Invalid account". Its fault code is a QName with local part "Server", its actor is null, and its detail list holds one bound object, already unwrapped from any JAXBElement. If that detail entry is instead an element the package does not bind, the list holds the DOM element, and the exception is still thrown normally rather than a JAXBException. If the call had no input, the same fault gives the same code and message, and the entry stays a DOM element.

A test should stub the connection factory to answer with a fault and pin down several things: the message equals the fault string, `instanceof SOAPException` still holds, the code's local part, the null actor, and a bound detail unmarshalled to its object. It should also check that an unbound entry comes back as a Node, that a fault with no detail gives an empty list, and that the connection is closed in every one of these cases.

@@ -2,14 +2,21 @@
 
 import com.dalvaza.xml.JAXBHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Node;
@@ -26,6 +33,43 @@
         this.factory = factory;
     }
 
+    /**
+     * A fault answered by a service. The message is the fault string; the fault code, actor and
+     * detail entries are kept as well.
+     */
+    public static class SOAPFaultAnswer extends SOAPException {
+        private static final long serialVersionUID = 1L;
+
+        private final QName faultCode;
+        private final String faultActor;
+        private final transient List<Object> details;
+
+        public SOAPFaultAnswer(String faultString, QName faultCode, String faultActor, List<Object> details) {
+            super(faultString);
+            this.faultCode = faultCode;
+            this.faultActor = faultActor;
+            this.details = Collections.unmodifiableList(new ArrayList<Object>(details));
+        }
+
+        public QName getFaultCode() {
+            return faultCode;
+        }
+
+        /** The fault actor, or null when the fault names none. */
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        /**
+         * The detail entries in document order, each read with the JAXB context of the input's
+         * package. An entry that context cannot read, and every entry of a call without input,
+         * is kept as its DOM node. Empty when the fault has no detail.
+         */
+        public List<Object> getDetails() {
+            return details;
+        }
+    }
+
     /** The SOAP endpoint of one service. */
     public class SOAPRelay {
         private final String url;
@@ -37,6 +81,7 @@
         /**
          * Sends the input (or an empty element named after the method) in the body and gives
          * back the object of the answer's body, read with the JAXB context of the input's package.
+         * A fault in the answer is thrown as a SOAPFaultAnswer.
          */
         @SuppressWarnings({"rawtypes", "unchecked"})
         public Object call(String method, Object input, int timeout) throws JAXBException, SOAPException {
@@ -61,9 +106,9 @@
             try {
                 SOAPBody body = connection.call(request, url).getSOAPBody();
                 if (body.hasFault()) {
-                    // A fault in the answer becomes a SOAPException carrying only the fault
-                    // string.
-                    throw new SOAPException(body.getFault().getFaultString());
+                    // A fault in the answer becomes a SOAPException whose message is the fault
+                    // string and which also carries the code, actor and detail entries.
+                    throw fault(body.getFault(), pkg);
                 }
                 // Text and other non-element nodes in the body are skipped. Only the first element
                 // is read.
@@ -81,5 +126,29 @@
                 connection.close();
             }
         }
+
+        /** Builds the exception for a fault, reading its detail entries with the context of pkg. */
+        @SuppressWarnings("rawtypes")
+        private SOAPFaultAnswer fault(SOAPFault fault, String pkg) {
+            List<Object> details = new ArrayList<Object>();
+            Detail detail = fault.getDetail();
+            if (detail != null) {
+                for (Iterator<?> it = detail.getDetailEntries(); it.hasNext();) {
+                    Node entry = (Node) it.next();
+                    Object value = entry;
+                    if (pkg != null) {
+                        try {
+                            Object ret = JAXBHelper.getJAXBContext(pkg).createUnmarshaller().unmarshal(entry);
+                            value = ret instanceof JAXBElement ? ((JAXBElement) ret).getValue() : ret;
+                        } catch (JAXBException e) {
+                            // Not bound in the input's package: the DOM node is kept.
+                        }
+                    }
+                    details.add(value);
+                }
+            }
+            return new SOAPFaultAnswer(fault.getFaultString(), fault.getFaultCodeAsQName(),
+                    fault.getFaultActor(), details);
+        }
     }
 }
